The voice bar never reports loading. While a voice clip is still being prepared no voice session is built, so a bar that is already pinned drops out and returns once the media is ready. A pinned voice bar should stay up during that time and show that it is loading. If the user seeks meanwhile, the bar should show the chosen position, and playback should move there once the clip is ready and its duration is known. That seek must never reach a different clip. A clip that has ended without being ready should still show no bar.

The voice session is built only when `voiceState.isReady` is true, and the same session then sets `isLoading = !voiceState.isReady`. Those two lines cancel each other out, and the comment above the condition says so: `isLoading` is always false for a voice session. The loading flag therefore exists in the model but carries no information for voice, and the time when it would be useful is exactly the time when there is no session.

What the user gets from this is a bar that comes and goes. If the bar is pinned and the player moves to a clip that is not ready yet, the condition fails, `voiceSession` is null, and the bar most likely hides until the player reports ready. The same happens if a player loses readiness in the middle of a clip, for example while it refills its buffer.

Simply dropping the `isReady` check would be too broad. `isReady` and `isEnded` are separate fields, so a player may well report a finished clip as ended and not ready. Without the check, such a clip would come back as a bar that loads forever. I therefore define loading narrowly in `voiceIsLoading`: there is a media id, the player is not ready, and it has not ended. The session condition then accepts media that is ready or loading, and an ended clip that is not ready still builds no session, as today.

Once the bar is up during loading, its seek control is reachable too, and the present `seekToProgress` returns early when `duration` is null. A clip in preparation probably has no duration yet, so a drag would be silently lost and the bar would stay at 0. Showing a bar that ignores a drag is not much better than hiding it, so I treat the seek as part of the same feature.

I hold the requested fraction in `pendingVoiceSeek` rather than a position in milliseconds, because the fraction is all that is known before the duration arrives. A `LaunchedEffect` applies it when the media is ready and the duration is above zero, then clears it. Calling `seekTo` straight away whenever a duration happens to be present would also be possible, but then the result would depend on how the player treats a seek during preparation. With a single rule, every seek made while loading waits for readiness.

The held fraction must not leak into another clip. I key the `remember` on both the player and the media id, so a change in either one starts again from null, and the effect restarts on the same keys. If readiness arrives between the composition and the user's drag, the controller may still see the older `voiceIsLoading` and store the fraction. That is harmless, because `pendingVoiceSeek` is also a key of the effect, which then runs again and applies the seek at once.

Progress needs a matching rule. While a seek is held, `voiceProgress` returns that fraction, so the bar stays where the user put it. In every other case the calculation is the present one: position over duration, clamped between 0 and 1, and 0 for a null or zero duration. After the held seek is applied, the bar follows `currentPosition` again, so it may briefly show the old position until the player reports the new one. An ordinary seek probably has the same short delay today, so I accept it.

Take a pinned bar with no active video note and a clip that has a media id, `isReady` false, `isEnded` false, position 0 and a null duration. Today no voice session exists. With the new condition there is a session with `isLoading` true and progress 0. A seek to 0.5 makes progress 0.5 without touching the player, and when the state turns ready with a duration of 120000 ms, the effect calls `seekTo(60000)`. For a clip that loses readiness at 30000 ms of 120000 ms, the session disappears today, whereas it now stays with `isLoading` true and progress 0.25.

One consequence needs stating: a clip that never becomes ready now keeps a loading bar on screen as long as the voice bar remains pinned, where before there was none. The stop action is part of the same controller, so the user can still dismiss it. I leave `togglePlayPause` alone, but whether the player remembers a `play()` call made during preparation still has to be checked. The constructor keeps its single coordinator argument, so `LoggedInFlowNode`, which builds the presenter directly, compiles as before.

Tests should pin down the pinned loading state with its flag and progress, and the absence of a bar for a clip that has ended without being ready. They should also check that a seek made while loading reaches the player exactly once, only after readiness and a positive duration, and that changing the media id discards it. A seek on a ready clip should still go straight to the player.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Inject
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.core.EventId
@@ -88,22 +91,40 @@
             }
         }
 
+        // Media that is neither ready nor ended is still being prepared. Ended media is left out so
+        // that a finished clip is never shown as loading.
+        val voiceIsLoading = voiceState.mediaId != null && !voiceState.isReady && !voiceState.isEnded
+        // Fraction of a seek made while loading, or null. The keys drop it when the player or the
+        // clip changes, so it is never applied to other media.
+        var pendingVoiceSeek by remember(voiceMediaPlayer, voiceState.mediaId) { mutableStateOf<Float?>(null) }
+
+        // Apply a held seek once the clip is ready and its duration is known
+        LaunchedEffect(voiceMediaPlayer, voiceState.mediaId, voiceState.isReady, voiceState.duration, pendingVoiceSeek) {
+            val progress = pendingVoiceSeek ?: return@LaunchedEffect
+            val duration = voiceState.duration?.takeIf { it > 0L } ?: return@LaunchedEffect
+            if (!voiceState.isReady) return@LaunchedEffect
+            voiceMediaPlayer?.seekTo((progress * duration).toLong())
+            pendingVoiceSeek = null
+        }
+
         val voiceDuration = voiceState.duration
-        // Example: position 30000 ms of duration 120000 ms gives 0.25. A null or zero duration
-        // gives 0 instead of dividing by zero, and coerceIn clamps a position past the duration to
-        // 1.
-        val voiceProgress = if (voiceDuration != null && voiceDuration > 0L) {
-            (voiceState.currentPosition.toFloat() / voiceDuration.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-
-        // Requires no active video note, ready media with an id and a pinned voice bar, so
-        // isLoading below is always false for a voice session.
+        val heldVoiceSeek = pendingVoiceSeek
+        // A held seek wins, so the bar stays where the user put it. Otherwise, for example,
+        // position 30000 ms of duration 120000 ms gives 0.25. A null or zero duration gives 0
+        // instead of dividing by zero, and coerceIn clamps a position past the duration to 1.
+        val voiceProgress = when {
+            heldVoiceSeek != null -> heldVoiceSeek
+            voiceDuration != null && voiceDuration > 0L ->
+                (voiceState.currentPosition.toFloat() / voiceDuration.toFloat()).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+        // Requires no active video note, a media id, a pinned voice bar and media that is ready or
+        // still loading. Media that has ended without being ready builds no session.
         val voiceSession = if (
             videoActiveEventId == null &&
             voiceState.mediaId != null &&
-            voiceState.isReady &&
+            (voiceState.isReady || voiceIsLoading) &&
             voiceBarPinned
         ) {
             // The media id is reused as the event id passed to stopVoice.
@@ -115,7 +136,7 @@
                 title = "",
                 progress = voiceProgress,
                 isPlaying = voiceState.isPlaying,
-                isLoading = !voiceState.isReady,
+                isLoading = voiceIsLoading,
                 controller = object : RoomMediaPlaybackController {
                     override fun togglePlayPause() {
                         val player = mediaPlayer ?: return
@@ -125,10 +146,16 @@
                     }
 
                     override fun seekToProgress(progress: Float) {
-                        // Without a known duration the seek is dropped; otherwise the fraction is
-                        // clamped and scaled, e.g. 0.5 of 120000 ms seeks to 60000 ms.
+                        val target = progress.coerceIn(0f, 1f)
+                        // While loading, the seek is held and applied when the clip is ready.
+                        if (voiceIsLoading) {
+                            pendingVoiceSeek = target
+                            return
+                        }
+                        // Without a known duration the seek is dropped; otherwise the clamped
+                        // fraction is scaled, e.g. 0.5 of 120000 ms seeks to 60000 ms.
                         val duration = voiceState.duration ?: return
-                        mediaPlayer?.seekTo((progress.coerceIn(0f, 1f) * duration).toLong())
+                        mediaPlayer?.seekTo((target * duration).toLong())
                     }
 
                     override fun stop() {
